The plant catalog fails silently in the ways that matter most for its data. A companion or enemy key that names no plant quietly becomes a null entry when the details screen asks for it. Two plants sharing a key leave one of them unreachable by key. An out-of-range month only shows up as a bare index exception with no hint of which request caused it. I'd like these problems to leave a clear trace in the log, without changing anything the catalog returns or throws, so bad catalog data and bad calls can be found quickly.

The catalog is built once by initPlants from a long run of hand-written constructor calls. Each plant carries its companion and enemy lists as plain key strings. The doc comment on initPlants says so outright: lookups rely on those strings matching the first constructor argument of some plant, and nothing checks that they do. That is the weak spot. A typo in one of those lists compiles, runs, and only surfaces much later as a null element in the list getPlantsByKeys returns. The details screen passes that list straight into a VegetableAdapter, so the failure lands far from the line that caused it.

getPlantsByKeys itself only documents that HashMap.get returns null for an unknown key and that callers must check each element. It records nothing about which key missed or where it was in the array. Once the null reaches a caller, the offending string is already gone.

The loop at the end of initPlants has a quieter version of the same problem. It calls plantsByKey.put with plant.getName(), and its comment admits that a repeated key keeps only the later plant while plants still holds both. put already returns the displaced value, so the clash can be detected at no cost, but today that value is thrown away.

getPlantsInSeason indexes months[monthToCheck] with no range check. Its doc comment promises an ArrayIndexOutOfBoundsException for anything outside 0 to 11. I want to keep that contract: the month comes from a spinner position in the filter code, and silently clamping or returning an empty list would hide the caller's bug. The exception's own message names only the index and the array length, though. It does not say which type was asked for or which hemisphere setting chose the list.

I don't want to change a single result. I'll bring in android.util.Log, since the file already depends on the Android framework through Context and PreferenceManager, and add a private TAG constant. The checks themselves are as follows. In getPlantsInSeason, right after the hemisphere choice, a month outside 0 to 11 is logged as an error with the type and the hemisphere string, and then the loop runs exactly as before and throws as before. In getPlantsByKeys, the looked-up value goes into a local, a null gets a warning naming the key and its index, and that same value is added to result, null included. In the initPlants loop, a non-null return from put gets a warning. After the loop, a new private helper walks every plant's companion and enemy arrays and warns for each key that plantsByKey does not contain. It ends with one debug line giving the plant count and the number of unknown references.

I considered two other approaches and rejected both. One is to throw from initPlants when a reference is unknown. That would turn a data typo into a crash at the first catalog call on every screen, which is far worse for users than one empty grid cell. The other is to filter nulls out of getPlantsByKeys. That changes what callers get, and a test asserts on those results element by element, so it is out of scope. Logging is the one change here that leaves every return value and exception alone.

The reference check has to run after the loop, not inside it. Inside the loop plantsByKey is only partly filled, and a forward reference such as pimiento naming "zanahoria", which is added later, would be reported falsely. The helper also tolerates a null companions or enemies array and counts nothing for it, because I can't rule out that PlantInfo allows one. Repeated entries within a single list, like "coles_bruselas" appearing twice in the lettuce companions, are not unknown keys and are not reported. A null inside the keys passed to getPlantsByKeys is handled too: HashMap.get(null) returns null, and string concatenation prints "null", so the warning cannot itself throw.

Two concrete cases. getPlantsByKeys with {"tomate", "tomatoe"} returns the tomato PlantInfo followed by null today, and nothing is written anywhere. Afterwards it returns the same two elements, and the log holds one warning that the unknown key "tomatoe" is at index 1. getPlantsInSeason with type 1 and month 12 throws an ArrayIndexOutOfBoundsException today as soon as it reads the first plant's planting array. Afterwards it first logs an error saying month 12 is outside 0 to 11 and naming the type 1 and the hemisphere value, such as "-1" when nothing is saved, and then throws the same exception.

The comments that become false need mending. The initPlants doc no longer says that nothing checks the keys; it says unknown keys are logged and the catalog is still built. The put comment gains that the clash is now logged. The getPlantsByKeys comment explains why each miss is logged with its position. The getPlantsInSeason doc still states the exception and now mentions the log line before it.

For tests, the existing ones run under Robolectric, where Log calls are safe, so nothing there breaks. A new test could use ShadowLog to assert that a normal catalog build emits no warnings, which pins down that every companion and enemy key resolves. Another could call getPlantsByKeys with an unknown key and check both the warning and the unchanged null element. The catalog data looks consistent as it stands, so the first of those tests probably passes from the start and mainly guards future edits to the plant list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.text.Normalizer;
 import java.util.ArrayList;
@@ -18,6 +19,7 @@
  * caller.
  */
 public class PlantCatalog {
+    private static final String TAG = "PlantCatalog";
     private static List<PlantInfo> plants;
     private static Map<String, PlantInfo> plantsByKey;
     /**
@@ -35,7 +37,7 @@
     /**
      * type 0 reads seedbed months, 1 reads planting months, and any other value reads harvest
      * months. monthToCheck must be 0 to 11, or the array lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException, after the bad request is logged as an error.
      */
     public static List<PlantInfo> getPlantsInSeason(final Context context, int type, final int monthToCheck) {
         // The first call builds the catalog. Only plants is checked here, while searchPlants and
@@ -50,6 +52,12 @@
                 getString("hemisphere_list", "-1");
         // hemisphere "0" uses the calendars shifted by six months
         home_plants = (!hemisphere.equalsIgnoreCase("0")) ? plants : shiftedPlants;
+        // The month index is not clamped. An out-of-range value still throws below, but is logged
+        // first with the request that caused it, so the failure can be traced back to the caller.
+        if (monthToCheck < 0 || monthToCheck >= 12) {
+            Log.e(TAG, "getPlantsInSeason: month " + monthToCheck + " is outside 0 to 11 (type "
+                    + type + ", hemisphere " + hemisphere + ")");
+        }
         List<PlantInfo> result = new ArrayList<>();
         for (PlantInfo plant : home_plants) {
             boolean[] months;
@@ -162,17 +170,21 @@
         }
 
         for (int i=0; i < keys.length; i++) {
+            PlantInfo plant = plantsByKey.get(keys[i]);
             // HashMap.get returns null for an unknown key, so the result can hold null entries.
-            // Callers must check each element.
-            result.add(plantsByKey.get(keys[i]));
+            // Callers must check each element. Each miss is logged with its position, since a null
+            // entry alone does not say which key caused it.
+            if (plant == null)
+                Log.w(TAG, "getPlantsByKeys: unknown key \"" + keys[i] + "\" at index " + i);
+            result.add(plant);
         }
         return result;
     }
 
     /**
      * Rebuilds every list from scratch. Lookups rely on the key strings in the companion and enemy
-     * lists matching the first constructor argument of some plant. Nothing here checks that they
-     * do.
+     * lists matching the first constructor argument of some plant. Once every plant is added, each
+     * such key that names no plant is logged as a warning, but the catalog is still built as is.
      */
     private static void initPlants() {
         // A new boolean[12] is already all false, so this only matters if initPlants runs again.
@@ -632,8 +644,11 @@
         // whole list, in the order the plants were added.
         for(PlantInfo plant : plants) {
             // If a key were repeated, put would keep only the later plant, while plants would
-            // still hold both.
-            plantsByKey.put(plant.getName(), plant);
+            // still hold both. The clash is logged so the hidden plant does not pass unnoticed.
+            PlantInfo previous = plantsByKey.put(plant.getName(), plant);
+            if (previous != null)
+                Log.w(TAG, "initPlants: key \"" + plant.getName()
+                        + "\" is used by more than one plant; only the last one is found by key");
             // The copy keeps every field except the three month calendars. The calendars come from
             // shiftSixMonths, which returns new arrays, so shifted plants never share noMonths or
             // allMonths with the unshifted ones. Rotating those arrays still gives all false and
@@ -651,6 +666,37 @@
                     plant.getEnemies());
             shiftedPlants.add(shifted);
         }
+        // plantsByKey is complete only now, so forward references are not reported falsely.
+        logUnknownReferences();
+    }
+
+    /**
+     * Logs every companion or enemy key that names no plant. Such a key would later give a null
+     * entry from getPlantsByKeys.
+     */
+    private static void logUnknownReferences() {
+        int unknown = 0;
+        for (PlantInfo plant : plants) {
+            unknown += logUnknownKeys(plant, "companion", plant.getCompanions());
+            unknown += logUnknownKeys(plant, "enemy", plant.getEnemies());
+        }
+        Log.d(TAG, "initPlants: built " + plants.size() + " plants, " + unknown
+                + " unknown companion or enemy keys");
+    }
+
+    /** Logs each key of one list that is missing from plantsByKey and returns how many there were */
+    private static int logUnknownKeys(PlantInfo plant, String role, String[] keys) {
+        if (keys == null)
+            return 0;
+        int unknown = 0;
+        for (String key : keys) {
+            if (!plantsByKey.containsKey(key)) {
+                Log.w(TAG, "initPlants: " + role + " key \"" + key + "\" of \""
+                        + plant.getName() + "\" names no plant");
+                unknown++;
+            }
+        }
+        return unknown;
     }
 
     // swaps the first and the second half of the array
